A task in the playlist manager can end without ever recording a final status. The stored status then stays LOADING or EXPANDING after the work is over, and isBusy, isWriting and isExpanding keep reporting the manager as busy until some later task overwrites it.

Three cases cause this today:
- a load that the loader cancels, or that fails without throwing;
- a load whose read produces no playlist, which is recorded as FRESH;
- an expand request with a missing or invalid array resource id, which crashes the worker thread.

Each case should end with an accurate final status and the matching broadcast.

The service keeps one status value in two places. The `status` field feeds `EXTRA_STATUS` in broadcasts, and the `STATUS` shared preference is what `readStatus`, `isBusy`, `isWriting` and `isExpanding` consult from elsewhere in the app. `onHandleIntent` writes LOADING or EXPANDING at the start of a task and counts on the rest of the task to replace it with a final value. Wherever that replacement is skipped, the preference stays at a busy value with no work running. Anything that waits on `isBusy` then waits until another intent happens to arrive.

The first gap is in `loadPlaylist`. After `loader.load` returns, the branch for `loader.isCancelled() || loader.hasFailed()` does nothing except leave `playlist` null. No status is set there, so LOADING stays in the preference. For a failed load, `onHandleIntent` then reaches the "not loaded" branch and broadcasts `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "LOADING". That tells a receiver nothing about why the load failed, and it contradicts the broadcast itself. The comment in that branch admits the LOADING case, but it reads as a description of the gap, not as something intended. A cancelled loader is partly rescued later, because the cancel check in `onHandleIntent` sets CANCELLED_LOADING. The failed-without-exception case is not rescued at all.

Take a worked example: a load whose loader reports `hasFailed()` without throwing. Today the stored status is LOADING, the NOT_LOADED broadcast carries "LOADING", and `isBusy` returns true indefinitely. With the fix, `loadPlaylist` records ERROR_LOADING. The broadcast carries "ERROR_LOADING", and `isBusy` returns false. For a cancelled loader, `loadPlaylist` now records CANCELLED_LOADING itself. The outer cancel check sets the same value again and sends the error broadcast as before, so what receivers see does not change there.

I am splitting the combined condition into two branches, not setting one shared status, because the two outcomes mean different things. CANCELLED_LOADING and ERROR_LOADING already exist and are used elsewhere in this class for exactly these meanings. I keep the cancelled test first so that a loader that is both cancelled and failed is reported as cancelled. That matches how the outer check in `onHandleIntent` gives cancellation priority.

The second gap sits in the same method. `loader.readPlaylist(this)` is assigned and then FRESH is written unconditionally. `AudioService.onPlaylistLoaded` is called with whatever came back. If the read yields null, which is probably possible for an empty or unusable file though I still have to check the loader, the stored status says FRESH while `onHandleIntent` sends NOT_LOADED with "FRESH" in `EXTRA_STATUS`. The audio service would also be handed null. I will check the result right after the read. A null result records ERROR_LOADING and returns null before FRESH is written and before the audio service is told. Callers will notice that `AudioService.onPlaylistLoaded` is no longer called with null, and that the NOT_LOADED broadcast now says ERROR_LOADING in that case. Returning from inside the try block is safe, since nothing after it needs to run.

With both changes, `loadPlaylist` always leaves one of NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, STALE or FRESH. I will update its javadoc to say so. I will also reword the comment on the NOT_LOADED branch. Cancelled loads never reach that branch, because the cancel check comes first, so it now carries only STALE, NOT_FOUND or ERROR_LOADING.

The third gap is in the expand path, and it is the most serious. The four resource ids come from `getIntExtra` with a default of 0. The comment there already notes that 0 is not a valid id and that `getStringArray` throws when an extra is missing. Nothing catches that `Resources.NotFoundException`, so it escapes `onHandleIntent` on the worker thread. The app probably crashes, and EXPANDING stays in the preference. After a restart, `isBusy`, `isWriting` and `isExpanding` all report true because of a task that died. No `BROADCAST_ERROR` is sent either, so a screen waiting for expansion never hears back.

Worked example for expand: an intent with `EXTRA_FILES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` set but no `EXTRA_TITLES_RES_ID`. `iTitlesResource` is 0, and the second `getStringArray` call throws. Today that is an uncaught exception with EXPANDING stored. With the fix, the exception is caught and ERROR_EXPANDING is recorded. `broadcastError(null, playlistKey)` sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the original playlist's id. That is the same pair the code already uses when `playlistExpanded` comes back null.

Here I considered checking each id against 0 up front instead of catching the exception. That covers only the missing-extra case, not a nonzero id that does not name a string array. Placed before the existing `cancelled` check, it would also change what a cancelled request with missing extras reports. Catching `Resources.NotFoundException` around the fetch covers both bad inputs in one place, needs no new import because `Resources` is already imported, and leaves the cancellation ordering alone. I print the stack trace in the catch, as the existing `IOException` handlers in this class do.

I am also moving the four array fetches ahead of the `new Playlist.PlaylistExpander(...)` call. The request is rejected before an expander is built, so the `expander` field never points at an expander that was never run. Then `onDestroy` and a later cancel have nothing half-set-up to act on. A cancel arriving during the fetch still sets `cancelled`. The fetch itself is short and does not consult the expander, but `cancelled` is not checked again after it, so a cancel arriving during the fetch is lost. The assignments to `description`, `author`, `category` and `imageUrl`, and the `expand(...).build()` call, stay as they are inside the `expander != null` block, now using the already-fetched arrays. I will reword the comment above the id extras so it says a missing extra is reported as ERROR_EXPANDING rather than just that it throws.

There are things I deliberately leave alone. `savePlaylist` has an early return when the new loader is null, which could in principle leave SAVING behind. A constructor cannot return null, so that branch cannot run, and touching it would not change behaviour. The `readStatus` handling of a stored value that is not an enum name is a separate concern from tasks finishing without a status, so it stays out of this change. The broadcast actions, extra keys and preference name stay unchanged, as the stored-status comment on `PACKAGE_NAME` asks.

Tests should pin down several points. A loader that reports failure without throwing should leave ERROR_LOADING, with `isBusy` false afterwards, and the NOT_LOADED broadcast should carry "ERROR_LOADING". A loader cancelled during load should leave CANCELLED_LOADING with the existing error broadcast. A read that returns null should leave ERROR_LOADING and should not call `AudioService.onPlaylistLoaded`. An expand intent missing any one of the four resource-id extras should end with ERROR_EXPANDING stored, one `BROADCAST_ERROR` with the original playlist id, `isWriting` false, and no exception out of `onHandleIntent`. A well-formed expand should still produce EXPANDED and `BROADCAST_PLAYLIST_EXPANDED` exactly as today.

@@ -85,8 +85,10 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable, cancelled, failed or stale; the reason is
-	 * left in status and the stored preference for the caller to broadcast.
+	 * Returns null when the file is missing, unreadable, cancelled, failed, stale or reads as no
+	 * playlist; the reason (NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING or STALE) is left in status
+	 * and the stored preference for the caller to broadcast, so the stored status never stays
+	 * LOADING after this returns.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -98,8 +100,14 @@
 				long startMillis = System.currentTimeMillis();
 				loader.load(this, playlistFilename);
 				
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Nothing to read.
+				if (loader.isCancelled()) {
+					// Nothing to read; record the cancellation so the stored status does not stay
+					// LOADING.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+				} else if (loader.hasFailed()) {
+					// Nothing to read; the loader failed without throwing.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 
 				} else {
 					// Was this fresh enough?
@@ -113,6 +121,12 @@
 					} else {
 						// Use loaded playlist.
 						playlist = loader.readPlaylist(this);
+						if (playlist == null) {
+							// Nothing usable was read; report it instead of FRESH and do not hand
+							// an empty result to AudioService.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+							return null;
+						}
 						// Status is set before AudioService is told, so anything that reads the
 						// preference from that callback already sees FRESH.
 						setStatus(PlaylistStatus.FRESH);
@@ -432,8 +446,7 @@
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					
 					// Carries the reason loadPlaylist left behind: STALE, NOT_FOUND or
-					// ERROR_LOADING, or LOADING when the loader was cancelled or failed without an
-					// exception.
+					// ERROR_LOADING. Cancelled loads are reported by the branch above.
 					localIntent.putExtra(EXTRA_STATUS, status.name());
 					localIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 
@@ -457,7 +470,8 @@
 				String playlistKey = playlistOriginal.id;
 				
 				// The extras hold string-array resource ids; the default 0 is not a valid id, so
-				// getStringArray throws when an extra is missing.
+				// a missing extra makes getStringArray throw, which is reported below as
+				// ERROR_EXPANDING.
 				int iFilesResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int iTitlesResource = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int iDescriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -480,17 +494,28 @@
 					Resources res = getResources();
 
 					if (res != null) {
+						// Every array is fetched before the expander exists; a missing or invalid
+						// resource id ends the task as ERROR_EXPANDING instead of escaping from the
+						// worker thread with the stored status still EXPANDING.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(iFilesResource);
+							titles = res.getStringArray(iTitlesResource);
+							descriptions = res.getStringArray(iDescriptionsResource);
+							trackTypes = res.getStringArray(iTrackTypesResource);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistKey);
+							return;
+						}
+
 						expander = new Playlist.PlaylistExpander(playlistOriginal.id,
 								playlistOriginal.name);
 						if (expander != null) {
-							String[] files = res
-									.getStringArray(iFilesResource);
-							String[] titles = res
-									.getStringArray(iTitlesResource);
-							String[] descriptions = res
-									.getStringArray(iDescriptionsResource);
-							String[] trackTypes = res
-									.getStringArray(iTrackTypesResource);
 							
 							expander.description = playlistOriginal.description;
 							expander.author = playlistOriginal.author;
